A required permission code can list alternatives separated by commas, and holding any one of them is enough. There is no way to say that a menu item or a button needs several codes together. Today a code such as "thirdtrade:transport:add&thirdtrade:transport:view" is compared as one literal string, so it fails even for a user who holds both codes. The check should also accept codes joined by "&", all of which must be held. It should combine cleanly with the existing comma alternatives. Everything that works today must behave the same.

havePermission reads the stored permission string from LoginData on every call and parses it as a JSON list of strings. It then decides in stages. If nothing is stored, the check fails. If the requirement is null or empty, it passes. If the requirement splits on "," into more than one piece, each trimmed piece is checked recursively and the first success returns true. After that, a first list entry of "*:*:*" grants everything. Otherwise, each stored entry is compared for equality with the whole requirement string.

This gives the requirement string exactly one combinator, and it means "any of". Callers attach requirement strings to menu items through MenuItemBean authorities, and pass them to setViewState, checkAndToast and the plain checks. A button that should appear only when the user holds two specific codes has no way to express that in a single string. The caller has to write two calls and join them with &&. That works in Java code, but it cannot work for a MenuItemBean, because filterList takes one authority per item.

I want an "all of" operator inside the same string. I choose "&" for it. It reads naturally, and it does not occur in any of the colon-separated codes the program uses today, such as "thirdtrade:transport:add" or "cangchuwuliuguanli". So no existing requirement changes meaning. Another option is a richer structure, such as a list of lists on MenuItemBean or a separate method per combination. That would touch the menu classes and every place that builds items. A second separator keeps all of the logic in this one class.

Precedence has to be fixed. I let commas bind looser than "&", as "or" usually binds looser than "and". Then "a&b,c" means "a and b, or c". The existing comma branch already handles this, because it hands each trimmed alternative back to havePermission. That alternative can then contain "&" and be handled as an all-of group. The new branch only needs to run when the comma split gives a single piece and the requirement contains "&". In that case it returns at once with the result of checking every part. It does not fall through to the literal comparison, which could never match a combined string in a useful way.

I also want callers in Java code to check several codes together without building a string. So I am adding a public method, havePermissions(String... codes), that returns true only when every non-blank code passes havePermission. The "&" branch calls this method with the parts of the split. There is then only one definition of "all of", and the string form and the varargs form cannot drift apart.

Blank parts need a rule. Java's split drops trailing empty strings but keeps inner ones, so "a&&b" yields "a", "", "b". If the empty part went through havePermission it would pass whenever any permission is stored, because an empty requirement passes. Skipping it gives the same result, but skipping is explicit, so I skip blanks. If nothing non-blank remains, as with "&" alone (which splits to an empty array) or with a varargs call with no arguments, I return the result for an empty requirement. That result is havePermission(null), which passes when permissions are stored and fails when none are. A null varargs array gets the same treatment. This keeps the existing rule that nothing passes when nothing is stored.

Recursion must terminate. havePermission on "a&b" calls havePermissions with "a" and "b". Each of those has no "&" and reaches the literal comparison. An odd input like "a,&b" splits on "," into "a" and "&b", so the comma branch runs. "&b" then splits into an empty string and "b", and the empty part is skipped. Every recursive call works on a strictly shorter string, so the recursion ends. The wildcard "*:*:*" still grants everything, because each part of an all-of group is checked on its own and passes the wildcard test.

Here is an example. The stored value is ["thirdtrade:transport:add","thirdtrade:transport:view"], and the requirement is "thirdtrade:transport:add&thirdtrade:transport:view". Today, split(",") gives one piece. The first entry is not the wildcard, and neither entry equals the combined string, so the result is false. With the new lines, the "&" branch checks both codes, each is found, and the result is true. If the stored list holds only the add code, the new result is false, as intended. For "thirdtrade:transport:add,thirdtrade:transport:view" nothing changes: the comma branch finds the add code and returns true, as it does today.

Callers elsewhere in the program pass plain codes such as PERMISSION_LD_YUNDAN_CHAXUN, "thirdtrade:transport:chexiaosaomiao" and "thirdtrade:lineHaul:dayinsuihuolian", or filter menu items whose authorities are such codes. None of these contain "&". Their path through havePermission is the same as before: the same comma split, the same wildcard test, the same literal loop. I am naming the two separators as public constants, ANY_OF_SEPARATOR and ALL_OF_SEPARATOR. The comma split then uses the named constant, but its behaviour stays identical, since the constant's value is ",". The existing PERMISSION_ constants and all method signatures stay untouched.

The documentation has to follow. The header comment describes havePermission as comparing one required code, so I am adding a sentence about the two separators and their precedence. filterList gets a note that an authority may combine codes this way. havePermission gets a short comment stating the syntax. The Chinese inline comment for the comma rule stays, with a matching one for "&".

A test should pin down several cases, each against a stored list. An all-of group should pass only when every part is held. A mixed "a&b,c" should pass on c alone and on a plus b, but not on a alone. "a&&b" should behave like "a&b". A bare "&" and an empty havePermissions() should pass exactly when something is stored. The "*:*:*" wildcard should satisfy any all-of group. With nothing stored, every form should fail.

@@ -3,6 +3,10 @@
  * stored at login, and the other methods use it to filter menu items, hide views or show an error
  * toast. The stored value is a JSON string array read from LoginData on every call, so nothing is
  * cached between checks.
+ *
+ * A required code may combine several codes: commas separate alternatives of which one must be
+ * held, and '&' joins codes that must all be held. Commas bind looser than '&', so "a&b,c" means
+ * "a and b, or c".
  */
 package com.sollalix.zhisua10.utils;
 
@@ -24,6 +28,11 @@
     public static String PERMISSION_TONG_JI_BAO_BIAO = "tongjibaobiao";
     public static String PERMISSION_CAIWU_GUANLI = "caiwuguanli";
 
+    /** Separates alternatives in a required code; holding any one of them is enough. */
+    public static final String ANY_OF_SEPARATOR = ",";
+    /** Joins codes inside one alternative; every one of them must be held. */
+    public static final String ALL_OF_SEPARATOR = "&";
+
 
     public static String PERMISSION_LD_YUNDAN_LURU = "thirdtrade:transport:add";
     public static String PERMISSION_LD_YUNDAN_CHAXUN = "thirdtrade:transport:view";
@@ -32,7 +41,8 @@
 
     /**
      * Returns a new list, in the original order, holding only the items whose authority passes;
-     * the input list is left unchanged.
+     * the input list is left unchanged. An authority may combine codes with ',' and '&' as
+     * described for havePermission.
      */
     public static List<MenuItemBean> filterList(List<MenuItemBean> list){
         List<MenuItemBean> newList = new ArrayList<>();
@@ -69,6 +79,31 @@
         return !havePermission(permission);
     }
 
+    /**
+     * Returns true only when every given code passes havePermission. Blank entries are ignored;
+     * when no non-blank code is given, the result is the same as for an empty requirement.
+     */
+    public static boolean havePermissions(String... codes) {
+        if (codes == null) {
+            return havePermission(null);
+        }
+        boolean checked = false;
+        for (String code : codes) {
+            if (code == null || code.trim().length() < 1) {
+                continue;
+            }
+            if (!havePermission(code.trim())) {
+                return false;
+            }
+            checked = true;
+        }
+        return checked || havePermission(null);
+    }
+
+    /**
+     * Checks a required code against the stored permissions. Alternatives separated by ','
+     * need only one match; codes joined by '&' must all match.
+     */
     public static boolean havePermission(String menu) {
 
         String permission = LoginData.getLoginPermission();
@@ -86,13 +121,16 @@
         }
 
         // 多个权限以逗号分隔，满足其一即可
-        if (menu.split(",").length > 1){
-            String[] s = menu.split(",");
-            for (String s1 : s) {
+        String[] anyOf = menu.split(ANY_OF_SEPARATOR);
+        if (anyOf.length > 1){
+            for (String s1 : anyOf) {
                 if (havePermission(s1.trim())){
                     return true;
                 }
             }
+        } else if (menu.contains(ALL_OF_SEPARATOR)) {
+            // 多个权限以&连接，需全部满足
+            return havePermissions(menu.split(ALL_OF_SEPARATOR));
         }
 
         //通配权限直接通过
